FilterInBackReference can only accept the NavigationIntention values for which filterInBack returns true. A caller who needs the remaining ones has to negate the result by hand. The negated test is then no longer a FilterInBackReference, so it loses the delegate-based equality that this class gives.

Let callers ask an existing filter for its complement, through a method named inverted. The complement must accept exactly what the original rejects. It must never equal the original, while two complements of equal filters should be equal, and inverting twice should give back an equal filter. Filters constructed as today must keep their results.

The class turns filterInBack into a filter object, and applyFilter returns whatever that static call returns. The constructor takes only target, so an instance has nothing that could select the opposite answer. A caller who wants the intentions that filterInBack rejects must write a separate negated test around the filter. That test is an ordinary lambda or a second class, and it has no connection to this one.

The loss matters because instances are meant to be comparable. The comment in equals says that the delegate comparison is returned when the other object is a DelegatingFunction. Two references to the same test can therefore be recognised as the same filter. A hand-written negation gets none of that: two lambdas that negate the same filter are in general two unequal objects, even though they decide every intention alike.

I therefore want the complement to be another FilterInBackReference. A private boolean property, negated, records which of the two tests an instance applies, and a public method, inverted, returns a new instance with the same target and the opposite flag. The original instance is not modified, so code that already holds it sees no change. The name inverted says that a new object comes back, whereas an imperative name could suggest that the receiver changes.

In applyFilter the decision becomes accepted != negated, where accepted is the value from filterInBack. Take an intention for which filterInBack returns true. The present code returns true. In the new code a filter built the usual way has negated set to false, so true != false is again true. Its inverted counterpart evaluates true != true and returns false.

Now take an intention for which filterInBack returns false. The present code returns false, and the plain filter still does, because false != false is false. The inverted filter evaluates false != true and returns true. Between them the two filters accept every intention exactly once, which is the meaning of a complement. The static method is still called once per applyFilter call in both cases.

The counter writes in applyFilter stay where they are. With nextState at 0, lastState becomes 43 before the filterInBack call and 73 after it, whether or not the filter is negated. This matters because the counters are shared by all instances and outcomes depend on earlier calls. An inverted filter that advanced them differently could change what an unrelated filter does later. For the same reason inverted itself does not touch the counters.

The flag alone is not enough, because equality depends on the delegate. createFunctionDelegate builds a reference bound to target, and nothing in that reference would reveal the flag. If only applyFilter changed, a filter and its inverse with the same target would produce matching delegates and would probably compare equal while giving opposite answers. Any collection or listener lookup that relies on equality could then confuse the two.

So the delegate of a negated filter has to differ. I wrap the bound reference in a small private class, NegatedDelegate, and createFunctionDelegate returns the wrapper when negated is set and the bare reference otherwise. A wrapper equals only another wrapper around an equal reference. The inverse of a filter therefore equals another inverse of an equal filter, and the wrapper never equals a bare reference. In the other direction, I rely on the bound reference not treating a foreign class as equal, which is probably so.

I considered comparing negated directly in equals instead. That would cover two FilterInBackReference instances, but equals also accepts any other DelegatingFunction, and such an object sees only functionDelegate. The comparison could then give different answers depending on which side it starts from. Handing out a bare filterInBack reference as the delegate of a filter that does the opposite would also be misleading. Putting the difference into the delegate solves both problems in one place.

The wrapper must also be usable as a function and not merely as a comparison key. It implements (NavigationIntention) -> Boolean and returns the negation of filterInBack, so anyone who invokes the delegate gets the same answer as from the filter. It is a Function, so the cast in the functionDelegate getter still holds. Its hashCode is the bitwise inverse of the wrapped reference's hash: a reference hash of 5 gives -6. Equal wrappers therefore hash alike, and a filter and its inverse do not collide systematically.

Construction needs some care. Adding a parameter with a default value would keep Kotlin callers compiling, but the constructor with a single parameter would disappear from the JVM signature, which could break callers written in Java or compiled separately. I make the constructor with two parameters private and declare the internal constructor with one parameter again, passing false for negated. The existing way of creating the filter stays as it is, and inverted is the only route to a negated one.

Inverting twice deserves attention. The first call flips negated from false to true and the second flips it back to false, so the result is a plain filter again and not a wrapper around a wrapper. Its delegate is a bare reference bound to the same target. It therefore equals the original exactly when two separately built references to that target are equal, which is already what the class depends on. It is an equal object, not the same instance.

Several comments need to follow the code. The header says that every method reads and writes the counters, which inverted does not. The comment above applyFilter says that the result comes only from the filterInBack call, which is no longer true once negated takes part. The comments around createFunctionDelegate speak of the reference being returned, and for a negated filter that is now the wrapper. The parity check and its exception in that method stay unchanged.

A test should use one intention that filterInBack accepts and one that it rejects, and check that the plain and inverted filters give opposite answers for both. It should also check that a filter does not equal its inverse, that two inverses of equal filters are equal and hash alike, and that a double inversion equals the original. Because the counters are shared, each sequence of calls should start from a known state, or an exception caused by an earlier call could be mistaken for a failure of the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns a boolean test on NavigationIntention values into a filter object by calling the static
  * filterInBack of NavigationIntention.Filters, and exposes a bound function reference to that
- * method as its delegate. invokeFilter forwards to applyFilter. equals compares delegates with any
- * other DelegatingFunction. functionDelegate and hashCode both go through the companion's
- * dispatch, which either builds the reference or hashes it. Every method reads and writes the two
- * companion counters, and several throw when a derived value has the wrong parity, so outcomes
- * depend on the calls made before.
+ * method as its delegate. inverted gives the complementary filter, which accepts exactly the
+ * intentions that this one rejects; its delegate wraps the bound reference, so that a filter and
+ * its inverse do not compare equal. invokeFilter forwards to applyFilter. equals compares
+ * delegates with any other DelegatingFunction. functionDelegate and hashCode both go through the
+ * companion's dispatch, which either builds the delegate or hashes it. Every method of the filter
+ * except inverted reads and writes the two companion counters, and several throw when a derived
+ * value has the wrong parity, so outcomes depend on the calls made before.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.authentication
 
@@ -24,16 +26,28 @@
 
 /**
  * Filter backed by a bound reference to `filterInBack` of [NavigationIntention.Filters].
+ *
+ * A filter accepts the intentions for which `filterInBack` returns true. The filter returned by
+ * [inverted] accepts the others.
  */
 internal class FilterInBackReference
-internal constructor(private val target: NavigationIntention.Filters) :
-    FilterFunction<NavigationIntention>, DelegatingFunction {
-
-    // The result comes only from the static filterInBack call with p0; the counter writes around
-    // it do not affect the returned value.
+private constructor(
+    private val target: NavigationIntention.Filters,
+    private val negated: Boolean
+) : FilterFunction<NavigationIntention>, DelegatingFunction {
+
+    /**
+     * Creates the plain filter, which accepts what `filterInBack` accepts.
+     */
+    internal constructor(target: NavigationIntention.Filters) : this(target, false)
+
+    // The result comes only from the static filterInBack call with p0 and from negated, which
+    // flips it; the counter writes around the call do not affect the returned value and are the
+    // same for both kinds of filter.
     private fun applyFilter(p0: NavigationIntention): Boolean {
         lastState = (nextState + 0x2b) % 128
-        val result = NavigationIntention.Filters.filterInBack(p0)
+        val accepted = NavigationIntention.Filters.filterInBack(p0)
+        val result = accepted != negated
         lastState = (nextState + 0x49) % 128
         return result
     }
@@ -52,9 +66,20 @@
         return result
     }
 
-    // A new reference is built on each read. Whether dispatch builds it or computes a hash depends
-    // on its check over these arguments, and the result is cast to Function, so a hash result
-    // would fail the cast.
+    /**
+     * Returns the complement of this filter: it accepts exactly the intentions that this filter
+     * rejects. This filter is left unchanged.
+     *
+     * Inverting the result again gives a filter of the same kind as this one, with the same
+     * target. The shared counters are not advanced here.
+     */
+    fun inverted(): FilterInBackReference {
+        return FilterInBackReference(target, !negated)
+    }
+
+    // A new reference is built on each read, and it is wrapped in a NegatedDelegate when negated
+    // is set. Whether dispatch builds the delegate or computes a hash depends on its check over
+    // these arguments, and the result is cast to Function, so a hash result would fail the cast.
     override val functionDelegate: Function<*>
         get() {
             val arguments = arrayOf<Any?>(
@@ -98,6 +123,8 @@
             System.identityHashCode(this)
             return false
         }
+        // The negated flag is not compared here: it already shows in the delegate, so the answer
+        // is also right for a DelegatingFunction of another class.
         if (other is DelegatingFunction) {
             // Continuing the example, checked is 90 (even, no throw), then result is 90 + 101 =
             // 191, which is odd, so the delegate comparison is returned.
@@ -120,6 +147,32 @@
         System.identityHashCode(this)
         System.identityHashCode(this)
         return false
+    }
+
+    /**
+     * Delegate of a negated filter. It wraps the reference that the plain filter would expose and
+     * gives the opposite answer when invoked.
+     *
+     * It equals only another wrapper around an equal reference, never the bare reference.
+     */
+    private class NegatedDelegate(private val accepting: Function<*>) :
+        (NavigationIntention) -> Boolean {
+
+        override fun invoke(p1: NavigationIntention): Boolean {
+            return !NavigationIntention.Filters.filterInBack(p1)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is NegatedDelegate) {
+                return false
+            }
+            return accepting == other.accepting
+        }
+
+        // Inverted so that a filter and its complement do not share a hash.
+        override fun hashCode(): Int {
+            return accepting.hashCode().inv()
+        }
     }
 
     companion object {
@@ -179,7 +232,8 @@
 
         /**
          * Builds an arity-1 reference bound to target. Its JVM descriptor takes a
-         * NavigationIntention and returns Z, a boolean.
+         * NavigationIntention and returns Z, a boolean. For a negated filter the reference is
+         * returned inside a NegatedDelegate, which keeps it apart from the plain filter's delegate.
          */
         private fun createFunctionDelegate(arguments: Array<Any?>): Any {
             val reference = arguments[0] as FilterInBackReference
@@ -195,12 +249,13 @@
             nextState = (state + 3) % 128
             val checked = state + 0x4f
             nextState = checked % 128
-            // From the initial lastState 1, checked is 80, which is even, so the reference is
-            // returned.
+            // From the initial lastState 1, checked is 80, which is even, so the delegate is
+            // returned: the reference itself, or its wrapper for a negated filter.
             if (checked % 2 != 0) {
                 throw NullPointerException()
             }
-            return function as Function<*>
+            val accepting = function as Function<*>
+            return if (reference.negated) NegatedDelegate(accepting) else accepting
         }
     }
 }
